When the main screen is recreated, for example after a rotation or after the system kills and restores the app, it always comes back on the home panel with the home tab highlighted. This happens even if the user was on the safety or more page. The fragment they were looking at is still restored into the container, but it stays hidden, and tapping its tab again throws it away for a fresh copy. The screen should come back on the tab the user left. A restored more page should only be shown while the user is still logged in.

The main screen keeps its whole navigation state in the views. The home panel and the fragment container are toggled between VISIBLE and GONE, and selectTab paints one of three TextViews orange. Nothing else records which tab is active. When the activity is recreated, that information is gone. initData then does what its comment says and calls showHome, so the home panel becomes visible, the container becomes GONE, and the home tab is highlighted.

Fragments are different. The platform FragmentManager saves whatever was committed into R.id.main_fragment_container and puts it back when the activity is rebuilt. So after a rotation on the safety tab, a SafetyFragment exists again inside the container, but showHome has just hidden that container. The user sees the home entries even though they were reading the safety page, and a live fragment sits behind a GONE view for no reason. If they tap the safety tab again, showFragment builds a brand-new SafetyFragment and replaces the restored one. Whatever that restored instance had kept is thrown away.

The cause is that the active tab is never saved. The fix is to remember which tab is selected, put it into the instance state bundle, and use it on the way back to choose between showHome and the fragment path. Activity already offers onSaveInstanceState and onRestoreInstanceState for this. The file's own lifecycle hooks, onCreate, initModule and initData, take no Bundle, so overriding those two standard methods is the natural place. It avoids changing how the base class drives initialisation.

The simplest spot to record the active tab is selectTab, since every path that changes the screen ends there. Both showHome and showFragment call it, and the login result path goes through showFragment. I store tab.getId() in a new int field that starts at R.id.main_tab_home. The field then always names the tab that is currently orange. Saving the view id, rather than inventing a separate set of tab constants, keeps the value tied to the three ids onClick already switches on. An instance state bundle never outlives an app update, so a resource id is safe to persist there. The bundle key is a private constant string, and no other file has to know it.

Restoring has an ordering question. onRestoreInstanceState runs after onStart, and MyActivity probably calls initModule and initData from its own onCreate(Bundle). By the time the restore hook runs, the tab views are probably already found and showHome has already run once. The restore step then only has to override that default, and it can call showHome or the fragment path directly. A fresh launch has no saved bundle, so onRestoreInstanceState is not called and the initial home state stays exactly as it is today.

For the safety and more tabs I want to reuse the fragment the FragmentManager already restored, not stack another replace on top of it. A small helper looks up findFragmentById(R.id.main_fragment_container). If the restored fragment has the same class as the one the tab would create, the helper only swaps visibilities and calls selectTab. If the container holds nothing, or holds the other tab's fragment, it falls back to showFragment with the fresh instance, which is the existing tap behaviour. The helper takes a fresh instance instead of a Class so the fallback needs no reflection and stays as plain as the onClick code. The cost is one unused, never-attached fragment object in the reuse case, which is cheap.

The other layout the code hints at would be to skip the restore hook and branch inside initData. initData has no access to the bundle, so that would mean changing the base class or parsing getIntent, and either would be wrong. Committing a new fragment unconditionally on restore, which is what calling showFragment every time would do, also works visually. It still throws away the restored instance on every rotation, though, and that is half the problem.

The more tab needs special care because onClick gates it behind Utils.isLogin. A restored state that says "more" must not show MoreFragment to someone who is no longer logged in. A process restore after the session was cleared is the obvious case. So the restore branch for R.id.main_tab_more also checks Utils.isLogin(this) and otherwise drops back to showHome. In that case the restored MoreFragment stays attached behind the hidden container. That is the same situation the showHome comment already describes for any last fragment, and the next tab tap replaces it.

If the user was on home but the container still held the fragment from an earlier tab, the saved id is R.id.main_tab_home and showHome runs again, matching today's result. The stale fragment stays hidden, as the existing comment in showHome already says. A saved id that matches neither the safety nor the more id falls through to showHome, and a missing key defaults to the home id through getInt's default value, so the worst case is today's behaviour.

The login round trip keeps working. If the activity is destroyed while Login2Activity is in front, the saved tab is whatever was showing before the tap, because onClick leaves the tab unchanged until the result arrives. On return, onRestoreInstanceState puts that tab back first. Then onActivityResult, which the platform delivers before onResume, sees LOGIN_MAINACTIVITY with RESULT_OK and calls showFragment with a new MoreFragment. So a successful login still lands on the more page and a cancelled one leaves the restored tab. onActivityResult itself needs no change.

Here are two concrete cases. First, the user is on the safety tab and rotates. Today initData calls showHome: homeLayout is VISIBLE, fragmentContainer is GONE, homeTab is #E8541E, and a restored SafetyFragment is hidden. Afterwards, currentTab was R.id.main_tab_safety when the state was saved. onRestoreInstanceState reads it, the helper finds a SafetyFragment in the container, and it shows the container with safetyTab highlighted without creating a new fragment. Second, the user was on the more tab, the process died, and the login is gone when it comes back. Today they also land on home. Afterwards the saved id is R.id.main_tab_more, Utils.isLogin returns false, and showHome runs, so they land on home with the home tab orange. That matches what a fresh tap on the more tab would require.

Callers are unaffected. Other screens start this activity with a plain Intent to MainActivity, for example after a password reset and from the more page. Those starts carry no saved state, so they still begin on the home panel. No public name changes. The new members are private, and onClick keeps building a new fragment on each tap as its comment says.

Two comments need mending. The initData comment should say that home is the default starting state and that a recreated screen returns to its saved tab. The selectTab comment should mention that the highlighted tab is also what gets saved. The comment in onClick about a new instance on every tap stays true, because the reuse only applies to restoration.

A test should pin down three things. An instrumentation test that selects the safety tab and recreates the activity should find the container visible, safetyTab coloured #E8541E, and the same SafetyFragment instance still in the container. Recreating on the more tab with the login cleared should show the home panel. Recreating on home should still show home with the container GONE.

@@ -10,6 +10,7 @@
 import android.app.Fragment;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -37,6 +38,9 @@
 	private TextView safetyTab;
 	private TextView moreTab;
 
+	private static final String KEY_CURRENT_TAB = "main_current_tab";
+	private int currentTab = R.id.main_tab_home;// 当前选中的标签
+
 	@Override
 	public void onCreate() {
 		setContentView(R.layout.activity_main);
@@ -60,7 +64,8 @@
 
 	@Override
 	public void initData() {
-		// The home panel is the starting state, with the home tab highlighted.
+		// The home panel is the default starting state, with the home tab highlighted; a recreated
+		// screen switches back to its saved tab in onRestoreInstanceState.
 		showHome();
 	}
 
@@ -118,6 +123,26 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_TAB, currentTab);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// 重建后回到之前的标签；更多页面仍需已登录
+		int savedTab = savedInstanceState.getInt(KEY_CURRENT_TAB, R.id.main_tab_home);
+		if (savedTab == R.id.main_tab_safety) {
+			restoreFragment(new SafetyFragment(), safetyTab);
+		} else if (savedTab == R.id.main_tab_more && Utils.isLogin(this)) {
+			restoreFragment(new MoreFragment(), moreTab);
+		} else {
+			showHome();
+		}
+	}
+
 	// 显示首页入口
 	private void showHome() {
 		homeLayout.setVisibility(View.VISIBLE);
@@ -137,9 +162,23 @@
 		selectTab(tab);
 	}
 
+	// 恢复安全或更多页面，沿用系统已恢复的同类页面
+	private void restoreFragment(Fragment fresh, TextView tab) {
+		Fragment restored = getFragmentManager().findFragmentById(R.id.main_fragment_container);
+		if (restored != null && restored.getClass() == fresh.getClass()) {
+			homeLayout.setVisibility(View.GONE);
+			fragmentContainer.setVisibility(View.VISIBLE);
+			selectTab(tab);
+		} else {
+			showFragment(fresh, tab);
+		}
+	}
+
 	// 选中的标签变色
 	private void selectTab(TextView tab) {
-		// All three tabs are greyed first, so exactly one stays highlighted.
+		// All three tabs are greyed first, so exactly one stays highlighted; that tab is also the
+		// one saved for recreation.
+		currentTab = tab.getId();
 		homeTab.setTextColor(Color.GRAY);
 		safetyTab.setTextColor(Color.GRAY);
 		moreTab.setTextColor(Color.GRAY);
